Loading the detection settings a second time on the same screen is treated as if the user had changed them. Switches that move while the loaded values are shown get logged as edits and saved, and those saves carry a half-updated mix that can overwrite what the camera holds. Showing loaded settings should never write to the camera or log a change. A change the user makes during a reload must survive it, a newer load should replace one still running, and nothing should be saved until the camera's own settings have first been shown.

The trouble sits in applySettings. It fills motionDetectEnabled, then cloudNotificationEnabled, then sensitivity, and only at the end calls registerChangeCallbacks. The comment there says this keeps the sets from triggering saves "on a first load", and that qualification is accurate. Nothing takes the callbacks off again, so on a second load they are still attached while the fields are being filled, and each switch that changes value counts as an edit.

A second load is not far-fetched. The region activity calls loadSettings with its device, and a view model outlives a configuration change, so a recreated screen probably asks the same instance to load again. The settings may also have been altered elsewhere in the meantime, which is exactly the case where the switches move and the callbacks fire.

Take a screen showing motion off, notification off and sensitivity 30, with cloud notification available, while the camera now holds on, on and 80. Under the present lines motionDetectEnabled.set(true) fires first, and saveSettings calls setDetection(true, false, 50), because the other two fields still hold the old values. If the setting object still reports notification on, the next set saves again as (true, true, 50). Then sensitivity becomes 60 on screen, and none of these lines sends 80 back. The camera is left at 50 while the screen claims 60, and changes nobody made have been logged.

Reordering the sets would only move the problem to another field, since saveSettings always sends all three values together. What is needed is for filling the fields not to count as editing. I detach both callbacks just before the sets and attach them again right after. With the same example the new lines show on, on and 60, and setDetection is not called at all. Only this view model's two callbacks are involved; the fragment has a callback of its own on the notification field, and that one goes on being told about every change.

A flag that the callbacks check would also work, but both callbacks would have to consult it, and so would any added later. Detaching keeps the rule in one place. I read the sensitivity from the setting before detaching, so a missing setting fails before the callbacks are off and cannot leave the switches silently disconnected after a failed reload.

Detaching alone would create a new fault, though. Suppose the screen shows on, on and 30, and the user turns motion off while a reload is running. The save goes out as (false, true, 50), but the load may have read the camera earlier and still bring back on. Today the switch jumps back and the jump is saved, so the user's change is undone. With the callbacks merely detached, the switch would jump back without a save, and the screen would disagree with the camera.

So I remember whether a save has happened since the load began. If one has, applySettings leaves the three edited fields alone and calls saveSettings once more, so that the repository this load has brought in receives the same values. In the example that is (false, true, 50) again, and the switch stays off. The repeat is deliberate: the loaded repository may still hold the older values, and the cached copy is taken from it.

That choice favours the whole screen over the loaded result, including fields the user did not touch. I considered merging field by field, but saveSettings already sends all three values on every edit, so the user's save has pushed the untouched ones too. A finer merge would suggest a precision the save itself does not have. Regions, the alarm text and the full-screen flag still come from the load in both cases.

Overlapping loads are the next gap. An older load that finishes late turns loading off while the newer one is still working, and its result is applied as well. I clear disposables at the start of loadSettings. Clearing cancels what the container holds but leaves it usable, unlike disposing it, so the new load can be added as before. Whether opening a session copes quietly with being cancelled halfway still has to be checked.

The repositories need care too. initRepositories puts the new motion repository in place as soon as the session is valid, before its setting has been read. An edit during that stretch of a reload goes to an object that probably holds no setting yet. I keep the new one aside in loadingMotionRepository and switch over in requestAlarmStatus, which runs once the motion setting has arrived. Until then edits keep going to the repository that was already working.

I considered waiting for the alarm status as well before switching. However, saveRegions needs motionRepository to be set, and today it is set even when only the alarm step fails. Switching after the motion step keeps region saving possible in that case. The alarm repository can stay a single field, because saves do not go through it.

Saving before anything has been shown is the same fault from the other side. The present check in saveSettings only asks whether motionRepository is null, which stops being true before applySettings has filled the fields. A save in that window, probably from the seek bar, would send the switches' starting values as though they had been chosen. I replace the check with settingsShown, which becomes true only after the fields have been filled. Filling them requires motionRepository, so the old null check is covered. The visible consequence is that, if the first load fails at the alarm step, a sensitivity change is no longer sent along with switch values nobody has seen.

A different device needs the same treatment. loadSettings overwrites deviceId at once, while motionRepository still belongs to the earlier camera. With my remembered save, an edit in that gap would even carry one camera's values over to the next. I therefore reset settingsShown when the id differs, so nothing is saved until the new camera's settings are on screen. A reload of the same device keeps it, which is what lets edits during a refresh go through.

Tests should pin down five things with a recording repository. A reload from off, off, 30 to on, on, 80 shows 60 and makes no setDetection call. A motion change during a reload survives a stale result and ends with setDetection(false, true, 50) on the loaded repository. Starting a second load stops the first from ending loading or filling fields. A save before the first load has filled the fields sends nothing. After a reload, one real switch change gives exactly one save, which shows the callbacks are attached again, and only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the detection settings screen's state as observable fields and keeps it in step with the
  * camera through repositories opened on a camera session. loadSettings opens the session, builds
- * the motion and alarm repositories, loads both and copies the results into the fields. Only then
- * are the change callbacks registered, so later edits to motion detection or notification each log
- * an analytics event and call saveSettings. Saves go to the motion repository and are mirrored
+ * the motion and alarm repositories, loads both and copies the results into the fields. The change
+ * callbacks are detached while the fields are filled, so only later edits to motion detection or
+ * notification log an analytics event and call saveSettings. A load overtaken by a save keeps the
+ * edited fields, and a newer load cancels an older one. Nothing is saved before the fields show the
+ * camera's own values. Saves go to the motion repository and are mirrored
  * into CurrentDetectSettingCache under deviceId. Sensitivity is shown 20 below the device value
  * and snapped to three levels.
  */
@@ -70,7 +72,8 @@
      */
     private MotionDetectSetting currentSetting;
     /**
-     * Registered after a successful load; each later change is logged and then saved.
+     * Registered once a load has filled the fields and detached while a later load fills them
+     * again; each change in between is logged and then handed to saveSettings.
      */
     private Observable.OnPropertyChangedCallback motionChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -82,10 +85,24 @@
     };
 
     /**
-     * Null until a valid session arrives; saveSettings does nothing while it is null, but
-     * saveRegions needs it set.
+     * The repository in use. Null until a first load has read the motion setting, and replaced only
+     * when a later load has read its own; saveRegions needs it set.
      */
     private MotionDetectRepository motionRepository;
+    /**
+     * Built by the load in progress; it becomes motionRepository once its setting has arrived.
+     */
+    private MotionDetectRepository loadingMotionRepository;
+    /**
+     * True once the fields have been filled from the device in deviceId. saveSettings does nothing
+     * before that, as the fields would still hold defaults or another camera's values.
+     */
+    private boolean settingsShown;
+    /**
+     * Cleared when a load starts and set by every save, so a finishing load can tell that the
+     * fields are newer than its result.
+     */
+    private boolean savedDuringLoad;
     private AlarmSettingRepository alarmRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -115,8 +132,25 @@
         cloudNotificationEnabled.addOnPropertyChangedCallback(notificationChangeCallback);
     }
 
+    /**
+     * Lets a load fill the fields without the changes being taken for edits.
+     */
+    private void unregisterChangeCallbacks() {
+        motionDetectEnabled.removeOnPropertyChangedCallback(motionChangeCallback);
+        cloudNotificationEnabled.removeOnPropertyChangedCallback(notificationChangeCallback);
+    }
+
     public void loadSettings(DeviceContext device) {
-        deviceId = device.getDeviceId();
+        // Only the newest load may fill the fields; clear cancels an older one and leaves the
+        // container usable.
+        disposables.clear();
+        savedDuringLoad = false;
+        String newDeviceId = device.getDeviceId();
+        if (!TextUtils.equals(newDeviceId, deviceId)) {
+            // The fields still show the previous camera, so they must not be saved for this one.
+            settingsShown = false;
+        }
+        deviceId = newDeviceId;
         // Needs a remote device and a non-empty last posted FCM token; BooleanUtils treats a null
         // isRemote as false.
         canUseCloudNotification.set(BooleanUtils.isTrue(device.isRemote()) && !TextUtils.isEmpty(AppContext.getLastPostFcmToken()));
@@ -140,38 +174,55 @@
         if (session == null || !session.isValid()) {
             throw new IllegalStateException("session unavailable");
         } else {
-            motionRepository = RepositoryProviders.createProvider(session).getRepository(MotionDetectRepository.class);
+            // Kept aside until its setting is read, so edits during a reload still go to the
+            // repository that was already loaded.
+            loadingMotionRepository = RepositoryProviders.createProvider(session).getRepository(MotionDetectRepository.class);
             alarmRepository = RepositoryProviders.createProvider(session).getRepository(AlarmSettingRepository.class);
         }
     }
 
     private ObservableSource<Boolean> requestMotionSetting(CameraSession session) {
-        return motionRepository.loadSetting(deviceId);
-    }
-
-    /**
-     * The motion load's boolean is ignored; this step only runs the alarm load after it.
+        return loadingMotionRepository.loadSetting(deviceId);
+    }
+
+    /**
+     * Puts the freshly loaded motion repository into use, then runs the alarm load. The motion
+     * load's boolean is ignored.
      */
     private ObservableSource<Boolean> requestAlarmStatus(Boolean result) {
+        motionRepository = loadingMotionRepository;
         return alarmRepository.loadSetting();
     }
 
     private void applySettings(Boolean result) {
         loading.set(false);
         MotionDetectSetting setting = motionRepository.getSetting();
-        motionDetectEnabled.set(setting.isEnabled());
-        cloudNotificationEnabled.set(setting.isCloudNotification());
-        // Example: a device sensitivity of 50 shows as 30, the middle level; saveSettings adds the
-        // 20 back.
-        int motion = setting.getSensitivity() - 20;
-        sensitivity.set(motion);
+        if (savedDuringLoad) {
+            // The result may have been read before the user's edit. The fields keep the edit, and
+            // the repository brought in by this load receives it too.
+            saveSettings();
+        } else {
+            showDetection(setting);
+        }
         // postValue delivers later on the main thread, after the fields here are already set.
         regionList.postValue(setting.getRegionList());
         alarmStatusText.set(alarmRepository.getAlarmStatus() ? getApplication().getString(R.string.setting_on) : getApplication().getString(R.string.setting_off));
         updateFullScreenFlag(setting.getRegionList());
-        // Registered after the fields are filled, so on a first load these sets do not trigger
-        // saves.
+    }
+
+    /**
+     * Fills the switches and the sensitivity from the camera's setting without saving or logging.
+     */
+    private void showDetection(MotionDetectSetting setting) {
+        // Example: a device sensitivity of 50 shows as 30, the middle level; saveSettings adds the
+        // 20 back. Read first, so a missing setting fails before the callbacks are detached.
+        int motion = setting.getSensitivity() - 20;
+        unregisterChangeCallbacks();
+        motionDetectEnabled.set(setting.isEnabled());
+        cloudNotificationEnabled.set(setting.isCloudNotification());
+        sensitivity.set(motion);
         registerChangeCallbacks();
+        settingsShown = true;
     }
 
     private void onLoadError(Throwable t) {
@@ -181,9 +232,11 @@
     }
 
     public void saveSettings() {
-        if (motionRepository == null) {
+        // Once the fields have been filled, motionRepository is set as well.
+        if (!settingsShown) {
             return;
         }
+        savedDuringLoad = true;
         // Notification is stored as on only if it is also available; for example, the switch on
         // with no FCM token saves off. A displayed sensitivity of 30 is written as 50.
         motionRepository.setDetection(motionDetectEnabled.get(), cloudNotificationEnabled.get() && canUseCloudNotification.get(), sensitivity.get() + 20);
